The daily goal model always runs its repository work on the io scheduler and always delivers results on the Android main thread. That suits screens, but not callers that run off the UI, such as cloud sync, or unit tests that have no running main looper. Callers should be able to choose both the scheduler that does the work and the one that delivers results, through setSchedulers on the shared instance. Anyone who never calls it keeps today's behaviour exactly, and passing null for either scheduler should restore its default.

Both public operations, SetDailyGoal and getDailyGoal, build an entity and then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing the caller's DefaultSubscriber. The two schedulers are written inline at each call site, so nothing outside the method can influence where the work runs or where the subscriber is called. The class comment states this as a fixed fact.

That is the gap. Cloud sync calls getDailyGoal and probably has no reason to bounce its result through the main thread before continuing. A plain JVM test of this model probably cannot rely on main-thread delivery either, because nothing drives the main looper there, so the subscriber may never be called or the chain may fail. Today the only workaround is to avoid the model, which defeats having a single place for this logic.

I want an instance-level setting on the singleton: two volatile Scheduler fields, one for the work and one for delivery, with null meaning "use the default". A public setSchedulers(work, delivery) assigns both. Two private helpers read each field once and fall back to Schedulers.io() or AndroidSchedulers.mainThread(). Both call sites then use the helpers instead of the inline calls. I resolve the defaults lazily rather than setting them in a field initializer. An initializer would call AndroidSchedulers.mainThread() when initModel constructs the instance, and that call is exactly what a JVM test wants to avoid.

The code suggests other options, but none fits as well. I could add scheduler parameters to initModel or to the private constructor, but the application calls initModel(this) with only a Context, and changing that signature would ripple outward. I could add overloads of SetDailyGoal and getDailyGoal that take schedulers, but that doubles the public surface and forces every caller to repeat the choice. A static setter would work, but the rest of the class works through getInstance(), so an instance method on that object reads more naturally. volatile is enough because each field is written whole and each call reads it once into a local. Visibility across threads is all that matters, and no compound update is involved.

Edge cases follow. Passing null for one argument restores only that default, so setSchedulers(Schedulers.immediate(), null) runs the work on the caller's thread but still delivers on the main thread. The setting affects only calls made after it, since each call reads the fields when it builds its chain. The early returns for a null dailyGoalInfo or a null deviceId still come before any scheduler is chosen, so they behave as before. The user id override in SetDailyGoal and the getEntityId argument in getDailyGoal do not change. The class comment must change, because it now says the two schedulers are fixed. I also need one new import, rx.Scheduler. Schedulers and AndroidSchedulers stay in use inside the helpers.

Two examples. Under the present lines, getDailyGoal("dev1", subscriber) subscribes on io and posts delivery to the main thread, whatever the caller is. Under the new lines with no setSchedulers call, that same call resolves to Schedulers.io() and AndroidSchedulers.mainThread(), so it behaves identically. After setSchedulers(Schedulers.immediate(), Schedulers.immediate()), the same call runs getT on the calling thread, and the subscriber's onNext and onCompleted run before getDailyGoal returns. Afterwards, setSchedulers(null, null) returns to io and the main thread.

A test should first set both schedulers to immediate, then call SetDailyGoal and getDailyGoal and check that the subscriber has received its result by the time each call returns. A second test should reset with nulls and check that the default path is taken again. A third should set only one of the two schedulers and check that the other keeps its default.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets daily goals through a repository held by a process-wide DailyGoalModel, which
  * initModel creates once and getInstance throws for until then. Both calls run on the io scheduler
- * and deliver to the subscriber on the Android main thread.
+ * and deliver to the subscriber on the Android main thread, unless setSchedulers has replaced either
+ * one, for example for a background sync or a unit test.
  */
 package com.cyrero.movebond.data.model;
 
@@ -14,6 +15,7 @@
 import com.cyrero.movebond.data.repository.impl.DailyGoalDataRepositoryImpl;
 import com.cyrero.movebond.data.uiEntity.DailyGoalInfo;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,28 @@
 			dataModel = new DailyGoalModel(context);
 	}
 	IDailyGoalDataRepository iDailyGoalRepository;
+	// Null means the default: io for the work, the Android main thread for delivery.
+	private volatile Scheduler workScheduler;
+	private volatile Scheduler deliveryScheduler;
+
+	/**
+	 * Replaces the schedulers used by SetDailyGoal and getDailyGoal for calls made afterwards.
+	 * Passing null for either one restores its default.
+	 */
+	public void setSchedulers(Scheduler work, Scheduler delivery){
+		workScheduler = work;
+		deliveryScheduler = delivery;
+	}
+
+	private Scheduler currentWorkScheduler(){
+		Scheduler scheduler = workScheduler;
+		return scheduler != null ? scheduler : Schedulers.io();
+	}
+
+	private Scheduler currentDeliveryScheduler(){
+		Scheduler scheduler = deliveryScheduler;
+		return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+	}
 
 
 	public void SetDailyGoal(DailyGoalInfo dailyGoalInfo,DefaultSubscriber<DailyGoalInfo>subscriber){
@@ -42,8 +66,8 @@
 		NetUtil.copyPriperties(dailyGoalInfo,dailyGoalInfoEntity);
 		// The user id always comes from the current account, overriding any copied value.
 		dailyGoalInfoEntity.setUser_id(uid);
-		iDailyGoalRepository.SetDailyGoal(dailyGoalInfoEntity).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+		iDailyGoalRepository.SetDailyGoal(dailyGoalInfoEntity).subscribeOn(currentWorkScheduler())
+				.observeOn(currentDeliveryScheduler())
 				.subscribe(subscriber);
 	}
 
@@ -55,8 +79,8 @@
 
 		// The id argument is the entity's own getEntityId value, read after the device id is set.
 		iDailyGoalRepository.getT(dailyGoalInfoEntity, DailyGoalInfoEntity.class, DailyGoalInfo.class, dailyGoalInfoEntity.getEntityId())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(currentWorkScheduler())
+				.observeOn(currentDeliveryScheduler())
 				.subscribe(subscriber);
 	}
 }
